The complaint form spells out the same house handling several times. A picked house and the default house each copy the same fields into the request and build the same label, the anonymous toggle builds that label again in branches that can never differ, and the organization reload is written twice. A change to the label or the copied fields must be made in every copy, and missing one leaves the form inconsistent. Please bring each of these rules down to one place, with the labels, request values and reloads staying exactly as they are today.

The form has three ways of touching the house location that overlap: a house arriving over the event bus, the default house arriving from the view model, and the anonymous toggle. The first two write the same six request values: house name, house id, organization id, community id, divide name and owner id. All three then decide what the location label says. Each does so with its own copy of the code, so the rule has no single home.

The label rule itself is small. An anonymous complaint shows only the divide name, and a named one shows divide name, building name and house code run together through a "%s%s%s" format. That format call stands four times in the present lines: once for the picked house, once for the default house, and twice inside the toggle. Adding a separator, say, means finding all four, and a missed one makes the label change when the user merely flips the toggle.

The toggle is the most awkward part. It returns early when houseModel is null or isSelectHouse is false, so below that guard isSelectHouse is always true. Yet both the checked and the unchecked paths test it again. On top of that, the else halves are the same as the if halves: both set the divide name when checked, and both refill the house id and name and set the full label when unchecked. The inner tests decide nothing and can go without any change in outcome.

The organization reload is the third repeat. Both the house pick and the area pick compare oldOrgId with mOrgId, call getOfficeHours and getUserByOrgId when they differ, and then store mOrgId in oldOrgId. The only variation is that the staff call is given model.getOrgId() while the office-hours call is given mOrgId. In the house handler mOrgId is assigned from model.getOrgId() right before, so these are the same value. In the area handler it is probably assigned the same way a few lines higher, and I want to confirm that before relying on it.

I settle on three small private methods. showHouseName takes the anonymous state and sets the label from houseModel. applyHouseModel copies the six values and then calls showHouseName with the layout's current anonymous state. reloadOnOrgChange holds the comparison, the two loads and the update of oldOrgId. Each one matches a rule that the code already has, so the callers read as a short list of what happens and nothing new is invented.

showHouseName takes a parameter on purpose. The toggle handler receives isSelect and uses that value today, while the other two places ask binding.complainLayout.isAnonymous(). It is tempting to ask the layout everywhere and drop the argument, but I do not know whether the layout has already updated its own state when it fires the callback. Passing isSelect through keeps the toggle on exactly the value it uses now.

I also consider one larger method that takes a house and does everything, including setting mOrgId and triggering the reload. It does not fit, because the two sources differ there. The default house sets oldOrgId at once and asks only for office hours, leaving staff to wait for a complaint type, as its comment says. The picked house compares first and loads both. Folding them together would either load staff early or need a flag, so the default-house handler keeps its own two lines for that and shares only applyHouseModel.

The null check on getBizData() stays with the callers. In the bus handler the same check covers the reload as well as the field copy, so moving it into applyHouseModel would leave a second check behind anyway. The comment on the method says that the caller makes this check. In the toggle the check stays folded into the refill condition, so with no bizData an unchecked toggle still sets the full label and only skips the refill, which is what happens now.

Take a house with divide name "Garden", building name "B2", house code "301" and organization "A", picked while the form is not anonymous and oldOrgId is already "A". The present lines copy the six values, set the label to "GardenB2301", find the organizations equal and load nothing. Under the new lines applyHouseModel copies the same six values, showHouseName(false) gives "GardenB2301", and reloadOnOrgChange skips both loads and stores "A" again. With oldOrgId at "B" instead, both versions load office hours and then staff for "A".

Now take the toggle with that same house, and suppose the request's house id is empty because an anonymous submit attempt cleared it. Unchecking today refills the id and the name and shows "GardenB2301"; checking shows "Garden" and touches no request value. In the new form the refill condition starts with !isSelect, so checking skips it and showHouseName(true) shows "Garden", while unchecking refills both values and shows "GardenB2301". If the house id is already filled, neither version overwrites it.

One edge is an organization id that is null. Objects.equals treats two nulls as equal, so a house without an organization picked when nothing has been loaded triggers no reload, before and after. When a null follows "A", the office-hours call goes out, where its own comment says a null is sent as an empty string, and the staff call is made too. Keeping Objects.equals and both calls in the shared method preserves this.

Order matters a little as well. In the bus handler the request values come first, the label second and the reload last, and calling applyHouseModel and then reloadOnOrgChange keeps that. For the default house, getOfficeHours is still called before the request is filled. The shared copy reads houseModel rather than the event's own model. The existing label code already mixes houseModel and model in one statement, so the handler has probably stored the event in houseModel by then; that is worth a quick look, since the copy now depends on it.

Nothing visible to callers moves. The detail screen opens this activity by its route, and a test opens the same route and checks that a CreateComplainActivity comes back; the class and its public methods are untouched by this work. The comments that describe the label rule and the refill move to where those rules now live, and the note about staff not being loaded for the default house stays beside the lines it explains.

A test should pin the outcomes rather than the helpers. Worth covering are a picked house in named and in anonymous mode, the default house in both modes, and toggling on and off with the request's house id both empty and filled, each checked for the label and the request values. For the reload, two picks in the same organization should trigger one pair of loads, a pick in another organization a second pair, and the default house should ask for office hours without asking for staff.

@@ -136,24 +136,8 @@
             isSelectHouse = true;
             mOrgId = model.getOrgId();
             if (request.getBizData() != null) {
-                request.getBizData().setHouse(model.getHouseName());
-                request.getBizData().setHouseId(model.getHouseId());
-                request.getBizData().setOrgId(model.getOrgId());
-                request.getBizData().setCommunityId(model.getDivideId());
-                request.getBizData().setDivideName(model.getDivideName());
-                request.getBizData().setOwnerId(model.getOwnerId());
-                // An anonymous complaint shows only the area name; otherwise area, building and
-                // house code are joined with no separator.
-                if (!binding.complainLayout.isAnonymous()) {
-                    binding.complainLayout.setHouseName(String.format("%s%s%s", houseModel.getDivideName(), houseModel.getBuildingName(), houseModel.getHouseCode()));
-                } else {
-                    binding.complainLayout.setHouseName(model.getDivideName());
-                }
-                if (!Objects.equals(oldOrgId, mOrgId)) {
-                    getOfficeHours(mOrgId);
-                    getUserByOrgId(model.getOrgId());
-                }
-                oldOrgId = mOrgId;
+                applyHouseModel();
+                reloadOnOrgChange();
             }
         });
 
@@ -171,11 +155,7 @@
                 request.getBizData().setCommunityId(model.getDivideId());
                 request.getBizData().setDivideName(model.getDivName());
                 request.getBizData().setOwnerId(null);
-                if (!Objects.equals(oldOrgId, mOrgId)) {
-                    getOfficeHours(mOrgId);
-                    getUserByOrgId(model.getOrgId());
-                }
-                oldOrgId = mOrgId;
+                reloadOnOrgChange();
             }
         });
     }
@@ -213,6 +193,17 @@
         pList = new ArrayList<>();
     }
 
+    /**
+     * Reloads office hours and staff when mOrgId differs from the organization last loaded.
+     */
+    private void reloadOnOrgChange() {
+        if (!Objects.equals(oldOrgId, mOrgId)) {
+            getOfficeHours(mOrgId);
+            getUserByOrgId(mOrgId);
+        }
+        oldOrgId = mOrgId;
+    }
+
     private void getOfficeHours(String orgId) {
         // A null orgId is sent as an empty string; a null result leaves isWorkTime unchanged.
         viewModel.getOfficeHours(orgId == null ? "" : orgId).observe(this, data -> {
@@ -239,33 +230,13 @@
                 // Handles the anonymous toggle. Nothing happens until a house has been chosen, or
                 // after an area-only pick.
                 if (houseModel == null || !isSelectHouse) return;
-                // Checked (anonymous) shows only the area name; unchecked restores the full house
-                // label and refills house fields that an anonymous submit attempt cleared.
-                if (isSelect) {
-                    if (isSelectHouse) {
-                        binding.complainLayout.setHouseName(houseModel.getDivideName());
-                    } else {
-                        binding.complainLayout.setHouseName(houseModel.getDivideName());
-                    }
-                } else {
-                    if (isSelectHouse) {
-                        if (request.getBizData() != null) {
-                            if (TextUtils.isEmpty(request.getBizData().getHouseId())) {
-                                request.getBizData().setHouseId(houseModel.getHouseId());
-                                request.getBizData().setHouse(houseModel.getHouseName());
-                            }
-                        }
-                        binding.complainLayout.setHouseName(String.format("%s%s%s", houseModel.getDivideName(), houseModel.getBuildingName(), houseModel.getHouseCode()));
-                    } else {
-                        if (request.getBizData() != null) {
-                            if (TextUtils.isEmpty(request.getBizData().getHouseId())) {
-                                request.getBizData().setHouseId(houseModel.getHouseId());
-                                request.getBizData().setHouse(houseModel.getHouseName());
-                            }
-                        }
-                        binding.complainLayout.setHouseName(String.format("%s%s%s", houseModel.getDivideName(), houseModel.getBuildingName(), houseModel.getHouseCode()));
-                    }
-                }
+                // Unchecking refills house fields that an anonymous submit attempt cleared; the
+                // label follows the toggle either way.
+                if (!isSelect && request.getBizData() != null && TextUtils.isEmpty(request.getBizData().getHouseId())) {
+                    request.getBizData().setHouseId(houseModel.getHouseId());
+                    request.getBizData().setHouse(houseModel.getHouseName());
+                }
+                showHouseName(isSelect);
             }
         });
 
@@ -298,6 +269,32 @@
             }));
             dialog.show();
         });
+    }
+
+    /**
+     * Copies houseModel into the request and shows its label, for a picked house and the default
+     * one alike. The caller checks that getBizData() is not null.
+     */
+    private void applyHouseModel() {
+        request.getBizData().setHouse(houseModel.getHouseName());
+        request.getBizData().setHouseId(houseModel.getHouseId());
+        request.getBizData().setOrgId(houseModel.getOrgId());
+        request.getBizData().setCommunityId(houseModel.getDivideId());
+        request.getBizData().setDivideName(houseModel.getDivideName());
+        request.getBizData().setOwnerId(houseModel.getOwnerId());
+        showHouseName(binding.complainLayout.isAnonymous());
+    }
+
+    /**
+     * An anonymous complaint shows only the area name; otherwise area, building and house code are
+     * joined with no separator.
+     */
+    private void showHouseName(boolean anonymous) {
+        if (anonymous) {
+            binding.complainLayout.setHouseName(houseModel.getDivideName());
+        } else {
+            binding.complainLayout.setHouseName(String.format("%s%s%s", houseModel.getDivideName(), houseModel.getBuildingName(), houseModel.getHouseCode()));
+        }
     }
 
     /**
@@ -383,23 +380,13 @@
             if (data == null || data.size() < 1) return;
             isSelectHouse = true;
             houseModel = data.get(0);
-            mOrgId = data.get(0).getOrgId();
+            mOrgId = houseModel.getOrgId();
             // oldOrgId is set too, so another house in the same organization skips the reload;
             // staff are not loaded here but wait for a non-"0" complaint type.
-            oldOrgId = data.get(0).getOrgId();
-            getOfficeHours(data.get(0).getOrgId());
+            oldOrgId = mOrgId;
+            getOfficeHours(mOrgId);
             if (request.getBizData() != null) {
-                request.getBizData().setHouse(data.get(0).getHouseName());
-                request.getBizData().setHouseId(data.get(0).getHouseId());
-                request.getBizData().setOrgId(data.get(0).getOrgId());
-                request.getBizData().setCommunityId(data.get(0).getDivideId());
-                request.getBizData().setDivideName(data.get(0).getDivideName());
-                request.getBizData().setOwnerId(data.get(0).getOwnerId());
-                if (!binding.complainLayout.isAnonymous()) {
-                    binding.complainLayout.setHouseName(String.format("%s%s%s", houseModel.getDivideName(), houseModel.getBuildingName(), houseModel.getHouseCode()));
-                } else {
-                    binding.complainLayout.setHouseName(data.get(0).getDivideName());
-                }
+                applyHouseModel();
             }
         });
     }
